Typing into a filterable list of simple customer records never narrows it: every record is treated as a match, whatever the text. A search string should keep only records whose customer name, phone, project address or company name contains it. An empty search should still show everything.

Under the FilterModel contract, `containsStr` is the hook a filter uses to decide whether a record survives a search string. Here it unconditionally returns true, and its comment says so. The class header even describes the record as matching every search string. So any list that filters these records by text shows the full list regardless of input. The model has exactly the fields a user would type: `mCustomerName`, `mCustomerPhone`, `mProjectAddress` and `company_name`. Nothing uses them for matching.

I make `containsStr` test the search string against those four fields with plain `String.contains`. A small private static helper treats a null field as non-matching, because any of these JSON-bound fields can be absent. I stay with a case-sensitive substring test and apply no trimming or normalisation. The data is mostly names, phone digits and addresses, where case rarely matters, and matching the text as typed is the least surprising behaviour for a filter hook. I leave out the ids, `customer_type` and `start_date`. Users do not type those, and including ids would let short digit strings match unrelated records. `convertResultToString` stays as it is, still returning the address.

A null or empty `originStr` must keep returning true. Otherwise clearing the search box would drop every record whose four fields are all null. With name "张三" and phone "13800001111", the search "1380" gives true today and still gives true, through the phone. The search "xyz" gives true today and false afterwards. A record whose four fields are all null now matches only an empty or null search. The class header comment is now false and has to be rewritten to describe the new matching.

Tests should cover the empty and null search, a match through each of the four fields, a non-match, and a record with null fields. Results coming back from the keyword search request probably match on the server side. It is still worth checking whether any caller runs a local filter over those results with a search string that none of these four fields would contain.

@@ -2,7 +2,8 @@
  * Lighter customer record for lists that can be filtered. It maps ids, name, phone and address by
  * JSONField keys, plus three fields bound by their own names. getCustomerInfoModel turns it into a
  * full CustomerInfoModel. Through the FilterModel methods, the project address is its display
- * text, and it matches every search string.
+ * text, and a search string matches when the customer name, phone, address or company name
+ * contains it; an empty or null search string matches every record.
  */
 package com.selsavex.blossom.construction.reconsitution.model.customer;
 
@@ -132,7 +133,18 @@
 
     @Override
     public boolean containsStr(String originStr) {
-        // Returns true for every input, so no record is ever filtered out by its text.
-        return true;
+        // An empty search keeps every record; otherwise the customer name, phone, project
+        // address or company name has to contain the search string.
+        if (originStr == null || originStr.length() == 0) {
+            return true;
+        }
+        return contains(mCustomerName, originStr)
+                || contains(mCustomerPhone, originStr)
+                || contains(mProjectAddress, originStr)
+                || contains(company_name, originStr);
+    }
+
+    private static boolean contains(String field, String originStr) {
+        return field != null && field.contains(originStr);
     }
 }
